Selecting a charging channel wipes out what the channel itself was doing. Once a cell has the selected status, the bean reports only that, so a screen cannot tell whether the channel is free, in use or faulty, nor put the cell back as it was. New state for a selected channel also drops the selection.

Callers should be able to select and deselect a channel, read its own state at any time, and update that state while it stays selected. A bean created as selected must not claim to be free. Existing calls must behave as before.

The bean holds one status integer, and that integer answers two questions at once. The codes for free, in use and exception describe the channel, while CLICK_STATUS describes what the user has done to the cell. Since setStatus assigns the field and then derives the look from it, selecting a cell replaces the channel's code with 3. Nothing in the bean remembers the earlier code, so it is gone the moment the cell is highlighted.

Take a bean built with number 3 and status 1. It has the in-use background, the caption 使用中, no dot and dark text. After setStatus(3) the background becomes the selected drawable and both text colors become white, while the caption and dot stay, because the CLICK_STATUS branch never touches them. The cell still reads 使用中 on screen, yet getStatus answers 3. The display knows more than the code can ask for.

ChargingDetailsActivity works in this way: it reads getStatus from the bean at a position and then calls setStatus(3). A caller that later wants to undo that has to have kept the old code somewhere, or build the beans again from fresh data. That bookkeeping belongs in the bean, which is the only place that sees every status change.

The compatibility limit is firm. After setStatus(3), getStatus must still return 3, and the background, caption, dot and colors must be what they are today. So I do not redefine getStatus to mean the channel's own state, tempting as that is; code that compares it with 3 probably exists. Instead the own state sits in a second field, channelStatus, with its own getter, and status keeps its present meaning.

For deselecting, the obvious route is to call setValue again with the remembered code. That works for the three channel codes but fails for any other value, because setValue ignores unknown codes and leaves the display alone. A cell with an unrecognised code would keep the selected background and white text after being deselected. Re-deriving would also throw away a background or color that a caller had set by hand before the selection.

So I save the three values that selection overwrites, the background and the two text colors, at the moment the selection starts, and put them back when it ends. Caption and dot need no saving, since selection does not alter them. For the example bean, deselecting gives status 1 again, with the in-use background and dark colors restored and 使用中 still in place.

The saving must happen once per selection. If setStatus(3) is called twice in a row, a second save would record the selected look as the one to return to, and deselecting would then change nothing visible. A selected flag guards that: the first call saves, and later calls only reapply the selected background and white text. Reapplying matters, because today a repeated setStatus(3) resets a background set by hand in between.

I want that flag separate from a plain comparison of status with CLICK_STATUS, because of unknown codes. Today setStatus(99) on a selected bean makes getStatus return 99 while the selected look remains. Comparing status alone would call such a cell unselected although it is drawn as selected, and selecting it again would save the wrong look. With the flag, only the three channel codes clear the selection, and an unknown code leaves both look and flag alone, while still being kept as the channel's own state.

New data arriving during a selection needs its own operation. setStatus with a channel code ends the selection, and I have to keep that, since it is what the call does at present. A separate refreshStatus notes whether the cell is selected, applies the new code through setStatus, and selects again if it was. On the example bean, once selected, a refresh with 2 gives the caption 异常 and the red dot on the selected background, getStatus still 3, and the own state 2. Deselecting then shows the exception look, not the stale in-use one.

The constructor accepts 3 as well, and it is then the only code the bean has ever received. Leaving the new field at Java's default of 0 would make it equal FREE, and a caller might offer a channel on the strength of a state nobody supplied. I start it at a distinct value, UNKNOWN_STATUS, which is -1. Deselecting such a bean returns the display to 0, null and false, the same thing an unrecognised code gives right after construction.

The start value is a field initializer, which runs before the constructor body, so the constructor can go on calling setValue as it does. That is why setValue, and not setStatus, records the channel's code: construction and later changes then share one path. Placing it in setStatus would leave the code passed at construction unrecorded, and most beans probably receive their only channel code there.

The branches for free, in use and exception repeat the same two color assignments and differ only in background, caption and dot. Each would now have to clear the selected flag as well, a third line to keep in step across three copies. I fold them into one helper that takes the three differing values, and give the selected look a helper of its own where the saving lives. The colors and drawables stay the same for each code.

The individual setters remain as they are, with one consequence to spell out. A background or text color set while the cell is selected is replaced when the selection ends, because the saved values come back; a caption or dot set in that time stays. The header comment says that overrides last until the next setStatus, so it needs a sentence on this. The comment on setValue also claims that only the four known codes change anything, which stops being true once other codes are recorded.

Tests should pin the old behaviour first: for codes 0 to 3 and for 99, getStatus and every display getter after construction and after setStatus. Then come selecting and deselecting from each channel code, a double selection followed by one deselection, a refresh during selection, an unknown code during selection, and a bean built with 3 reporting -1 as its own state. A background set by hand before selecting should return afterwards. Color.parseColor is an Android call, so these probably have to run with the framework available.

@@ -2,7 +2,9 @@
  * Describes one charging channel cell as a number plus a status code. From that code setValue
  * derives the background drawable, caption, red-dot flag and two text colors. The constructor and
  * setStatus both run setValue, so these display fields follow the status. Calling the individual
- * setters afterwards overrides them until the next setStatus.
+ * setters afterwards overrides them until the next setStatus. Selection lies on top of the channel's
+ * own state: leaving it brings back that state, and the background and text colors from before it,
+ * in place of any set while the cell was selected.
  */
 package com.quanedex.SMProject.Customer.Activities.charging.bean;
 
@@ -18,6 +20,10 @@
      * CLICK_STATUS is the selected look; setValue gives it no caption or dot of its own.
      */
     public static final int CLICK_STATUS = 3;//点击状态
+    /**
+     * Own state of a bean that has only ever been given CLICK_STATUS.
+     */
+    public static final int UNKNOWN_STATUS = -1;//未知状态
 
     private static final int SELECT_BG = R.drawable.charge_channel_select_shape;//点击背景
     private static final int FREE_BG = R.drawable.charge_amount_unchoice_shape;//空闲背景
@@ -40,6 +46,12 @@
     private int textColor1;//上面的文字颜色
     private int textColor2;//下面的文字颜色
 
+    private int channelStatus = UNKNOWN_STATUS;//通道自身的状态
+    private boolean selected;//是否选中
+    private int savedBgResId;//选中前的背景
+    private int savedTextColor1;//选中前上面的文字颜色
+    private int savedTextColor2;//选中前下面的文字颜色
+
     public ChargeChannelBean(int number, int status) {
         this.number = number;
         this.status = status;
@@ -47,34 +59,47 @@
     }
 
     /**
-     * Only the four known codes change anything. Any other value leaves every display field as it
-     * was, which right after construction means 0, null and false.
+     * Only the four known codes change the display or the selection. Any other value leaves every
+     * display field as it was, which right after construction means 0, null and false. Every code
+     * but CLICK_STATUS is recorded as the channel's own state.
      */
     private void setValue(int status) {
+        if (status != CLICK_STATUS) {
+            channelStatus = status;
+        }
         if (status == FREE) {//空闲
-            bgResId = FREE_BG;
-            txtValue = FREE_TXT;
-            isShowDots = false;
-            textColor1 = Color.parseColor("#ff2d3c79");
-            textColor2 = Color.parseColor("#ff3f5270");
+            showState(FREE_BG, FREE_TXT, false);
         } else if (status == IN_THE_USE) {//使用中
-            bgResId = USE_BG;
-            txtValue = IN_THE_USE_TXT;
-            isShowDots = false;
-            textColor1 = Color.parseColor("#ff2d3c79");
-            textColor2 = Color.parseColor("#ff3f5270");
-
+            showState(USE_BG, IN_THE_USE_TXT, false);
         } else if (status == EXCEPTION_STATUS) {//异常
-            bgResId = EXCEPTION_BG;
-            txtValue = EXCEPTION_STATUS_TXT;
-            isShowDots = true;
-            textColor1 = Color.parseColor("#ff2d3c79");
-            textColor2 = Color.parseColor("#ff3f5270");
+            showState(EXCEPTION_BG, EXCEPTION_STATUS_TXT, true);
         } else if (status == CLICK_STATUS) {
-            bgResId = SELECT_BG;
-            textColor1 = Color.parseColor("#ffffffff");
-            textColor2 = Color.parseColor("#ffffffff");
-        }
+            showSelected();
+        }
+    }
+
+    private void showState(int bgResId, String txtValue, boolean showDots) {
+        selected = false;
+        this.bgResId = bgResId;
+        this.txtValue = txtValue;
+        isShowDots = showDots;
+        textColor1 = Color.parseColor("#ff2d3c79");
+        textColor2 = Color.parseColor("#ff3f5270");
+    }
+
+    /**
+     * Saves the look only when the selection starts; a repeated call would save the selected one.
+     */
+    private void showSelected() {
+        if (!selected) {
+            selected = true;
+            savedBgResId = bgResId;
+            savedTextColor1 = textColor1;
+            savedTextColor2 = textColor2;
+        }
+        bgResId = SELECT_BG;
+        textColor1 = Color.parseColor("#ffffffff");
+        textColor2 = Color.parseColor("#ffffffff");
     }
 
     public int getNumber() {
@@ -86,13 +111,16 @@
     }
 
 
+    /**
+     * CLICK_STATUS once the cell is selected; getChannelStatus gives the state beneath it.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
      * Re-derives the display fields too; assigning status alone would leave them describing the
-     * old state.
+     * old state. The codes for free, in use and exception end a selection; refreshStatus keeps it.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -100,6 +128,38 @@
         setValue(status);
     }
 
+    public int getChannelStatus() {
+        return channelStatus;
+    }
+
+    /**
+     * Takes a new state of the channel itself. A selected cell stays selected, with the caption
+     * and dot of the new state.
+     */
+    public void refreshStatus(int newStatus) {
+        boolean keepSelected = selected;
+        setStatus(newStatus);
+        if (keepSelected) {
+            setStatus(CLICK_STATUS);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (selected) {
+            setStatus(CLICK_STATUS);
+        } else if (this.selected) {
+            this.selected = false;
+            status = channelStatus;
+            bgResId = savedBgResId;
+            textColor1 = savedTextColor1;
+            textColor2 = savedTextColor2;
+        }
+    }
+
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
     }
